The task DAO can only write one row per call. Restoring a backup, importing tasks, clearing history for several tasks, or saving a drag-and-drop reorder means many separate coroutine calls, each with its own transaction. If one row fails midway, the rows before it stay written. While the batch runs, readers and the task and completion Flows can see a half-applied state, such as a list where only some tasks have their new order. The DAO should accept whole batches of tasks, completions, deletions and manual orders, and apply each batch completely or not at all.

Every write in this DAO today takes exactly one row or one id. insertTask, upsertTask and upsertCompletion each open a transaction around a single adapter call. deleteTask, deleteCompletionsForTask, deleteCompletion and updateManualTransactionTotal hand one set of bindings to the shared run helper, which opens its own transaction. updateManualOrder sends one order value through SetTaskProgressCallable. A caller with many rows has to call these methods in a loop. Each call then goes through CoroutinesRoom.execute on its own and commits on its own.

That loop causes three problems. The first is atomicity. If the fifth insert of ten throws on a constraint, the first four are already committed and the caller gets a partial import. The second is consistency for readers. A reorder done as N single updates passes through states where two tasks share a manualOrder value or where only part of the list has moved. Any read in between sees that state. The third is churn. The observeAllTasks and observeCompletions flows rerun their query when their table is invalidated, so they probably rerun once per committed row instead of once per batch.

The cure is to add list forms of the writes, each wrapping the whole batch in one outer transaction. The file already has the pattern. insertTask begins a transaction, does the work, calls setTransactionSuccessful, and ends the transaction in a finally. A batch method is the same shape with a loop where the single call was. If any iteration throws, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the exception reaches the caller. This is the same error contract the single-row methods already have.

For the adapter-based writes I reuse the adapters as they are. insertTasks loops over taskInsertAdapter.insert. upsertTasks loops over taskUpsertAdapter.upsert. upsertCompletions builds one InsertAdapter with code 11, the same code upsertCompletion uses, once per batch, and inserts every completion through it. I call the per-object insert and upsert methods rather than any collection overload, because the per-object calls are the ones the file already uses in this exact way.

For deleteTasks and deleteCompletionsForTasks I call run once per id inside the outer transaction. The per-id work is then byte for byte what deleteTask and deleteCompletionsForTask do. run opens its own transaction around each statement, which becomes a nested transaction. With Room's transaction calls, an inner endTransaction after success only marks that level. The outcome is decided by the outermost level, so an exception on a later id still undoes the earlier deletions. run also releases the statement in a finally, so the shared SqlStatement returns to its pool even when an iteration throws. That matters because the next iteration acquires it again.

For the reorder I call SetTaskProgressCallable directly, once per position, inside the outer transaction. I do not duplicate its binding logic. It is the same Callable updateManualOrder hands to CoroutinesRoom.execute, with the same constructor arguments: the dao, the order, updatedAt and the task id. Because the lambda passed to execute is a Callable, the checked exception from call() propagates without wrapping. The callable probably opens its own transaction through dao.database, like UpdateCompletionCallable does. That nests the same way run does, and I have still to check it.

I considered a generic helper that takes a body and runs it in a transaction, so that all six batch methods would share one begin, try and end block. The file's style, though, writes that block out in each method. insertTask, upsertTask and upsertCompletion each carry their own copy. Following that keeps every method readable on its own and keeps the new code looking like its neighbours. I also decided against changing the existing single-row methods to delegate to the list forms. That would change nothing a caller sees, and it would spread a pure feature into refactoring.

The reorder signature needs one decision: which order value the first task gets. The file does not show whether manual orders start at 0 or 1, so I take a firstOrder argument. The task at index i gets firstOrder + i. For example, ids a, b, c with firstOrder 0 and updatedAt 1000 bind (0, 1000, "a"), then (1, 1000, "b"), then (2, 1000, "c"). Today the same result needs three updateManualOrder calls and three commits. After the first commit, a reader can see a at order 0 while b and c keep their old values. With the batch form a reader sees either the old orders or all three new ones. All rows share one updatedAt, which matches a reorder being a single user action.

There are several edge cases. An empty list returns Unit.INSTANCE straight away without dispatching to the executor. That is a legal completed result for a suspend-style method returning Object, and it avoids an empty transaction. A task id listed twice in a reorder is written twice, and its last position wins. I say so in a comment so nobody takes it for a bug. Duplicate ids in deleteTasks are harmless, because the second delete matches nothing. A null element in any list throws out of the loop and rolls back the batch, the same as passing null to the single-row form would fail.

Amounts and types stay the same for every row. run still binds Strings as text and numbers through longValue, so the per-id bindings in the batch deletes are identical to what the single-row deletes bind. For a completion, upsertCompletions inserts the same entity through the same code-11 adapter as upsertCompletion. The only differences are that the adapter is built once instead of once per row, and that the commit covers all rows.

Some documentation has to follow. The header comment describes how writes are structured, so it gains a sentence about the list forms and their single outer transaction. Four field comments name the single method that uses each field: taskUpdateAdapter for deleteTask, completionDeleteAdapter for updateManualOrder, taskOrderUpdateAdapter for deleteCompletionsForTask, and taskUpsertAdapter for upsertTask. Each would become incomplete, and those comments exist precisely because the field names mislead. So each one now also names its batch user.

None of the existing signatures, fields or constructor codes change. The callables that read dao.database, completionInsertAdapter and completionDeleteAdapter keep working. The other DAOs that call TaskDaoImpl.run get the same helper unchanged, and the database still constructs the DAO with one argument. The new methods are public on the class. To reach them through the TaskDao type, the interface probably needs matching declarations, and that is still to be checked next to this change.

Tests should pin down the following. insertTasks with a row that violates a constraint in the middle leaves the table exactly as it was before the call. upsertTasks updates existing rows and inserts new ones in one call. updateManualOrders with a, b, c from firstOrder 5 yields orders 5, 6 and 7 and the given updatedAt on all three. A duplicated id ends at its last index. deleteTasks and deleteCompletionsForTasks remove only the listed ids. Every method with an empty list returns without touching the database. Finally, the observeAllTasks flow should emit once for a whole batch rather than once per row.

@@ -6,7 +6,9 @@
  * CoroutinesRoom.execute with the transaction flag set and also open their own transaction,
  * through an insert or upsert adapter, the shared run helper, or a dedicated Callable that binds
  * its arguments. Several statement fields are used by methods whose names differ from the field
- * names, so the pairing must be read from the call sites.
+ * names, so the pairing must be read from the call sites. Each single-row write also has a list
+ * form that applies every row inside one outer transaction, so a batch lands whole or not at all
+ * and readers never see part of it.
  */
 package app.data.dao;
 
@@ -40,7 +42,8 @@
   public final InsertAdapter taskInsertAdapter;
 
   /**
-   * Used by deleteTask, which binds only the task id at position 1.
+   * Used by deleteTask, which binds only the task id at position 1, and once per id by
+   * deleteTasks.
    */
   public final SqlStatement taskUpdateAdapter;
 
@@ -51,8 +54,8 @@
   public final SqlStatement completionInsertAdapter;
 
   /**
-   * Acquired by SetTaskProgressCallable for updateManualOrder, with order, update time and task
-   * id.
+   * Acquired by SetTaskProgressCallable for updateManualOrder and, once per position,
+   * updateManualOrders, with order, update time and task id.
    */
   public final SqlStatement completionDeleteAdapter;
 
@@ -68,13 +71,14 @@
   public final SqlStatement taskDeleteAdapter;
 
   /**
-   * Used by deleteCompletionsForTask, which binds the task id alone.
+   * Used by deleteCompletionsForTask, which binds the task id alone, and once per id by
+   * deleteCompletionsForTasks.
    */
   public final SqlStatement taskOrderUpdateAdapter;
 
   /**
-   * Used by upsertTask; Room's upsertion adapter tries the insert adapter first and falls back to
-   * the update adapter when the insert hits a unique constraint.
+   * Used by upsertTask and upsertTasks; Room's upsertion adapter tries the insert adapter first and
+   * falls back to the update adapter when the insert hits a unique constraint.
    */
   public final EntityUpsertionAdapter<Object> taskUpsertAdapter;
 
@@ -143,6 +147,27 @@
     }, continuation);
   }
 
+  public final Object insertTasks(final List<TaskEntity> tasks, final Continuation<? super Unit> continuation) {
+    // An empty batch writes nothing, so it returns without dispatching to the query executor.
+    if (tasks.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    return CoroutinesRoom.execute(this.database, true, () -> {
+      this.database.beginTransaction();
+      try {
+        // Every row goes through the same insert adapter as insertTask inside one transaction, so
+        // a failure on any row rolls back the rows before it and the exception reaches the caller.
+        for (final TaskEntity task : tasks) {
+          this.taskInsertAdapter.insert(task);
+        }
+        this.database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        this.database.endTransaction();
+      }
+    }, continuation);
+  }
+
   public final Object upsertTask(final TaskEntity task, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(this.database, true, () -> {
       this.database.beginTransaction();
@@ -158,8 +183,48 @@
     }, continuation);
   }
 
+  public final Object upsertTasks(final List<TaskEntity> tasks, final Continuation<? super Unit> continuation) {
+    if (tasks.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    return CoroutinesRoom.execute(this.database, true, () -> {
+      this.database.beginTransaction();
+      try {
+        // Same per-row insert-or-update as upsertTask; the whole list commits together or not at
+        // all.
+        for (final TaskEntity task : tasks) {
+          this.taskUpsertAdapter.upsert(task);
+        }
+        this.database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        this.database.endTransaction();
+      }
+    }, continuation);
+  }
+
   public final Object deleteTask(final String id, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(this.database, true, () -> run(this.database, this.taskUpdateAdapter, id), continuation);
+  }
+
+  public final Object deleteTasks(final List<String> ids, final Continuation<? super Unit> continuation) {
+    if (ids.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    return CoroutinesRoom.execute(this.database, true, () -> {
+      this.database.beginTransaction();
+      try {
+        // run opens a nested transaction per id; only this outer one decides whether the batch
+        // commits, so an exception on any id undoes the deletions before it.
+        for (final String id : ids) {
+          run(this.database, this.taskUpdateAdapter, id);
+        }
+        this.database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        this.database.endTransaction();
+      }
+    }, continuation);
   }
 
   public final Object setCompleted(final String taskId, final boolean isCompleted, final Long completedAt,
@@ -175,6 +240,28 @@
     return CoroutinesRoom.execute(this.database, true, new SetTaskProgressCallable(this, manualOrder, updatedAt, taskId), continuation);
   }
 
+  public final Object updateManualOrders(final List<String> orderedTaskIds, final int firstOrder, final long updatedAt,
+      final Continuation<? super Unit> continuation) {
+    if (orderedTaskIds.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    return CoroutinesRoom.execute(this.database, true, () -> {
+      this.database.beginTransaction();
+      try {
+        // The task at index i gets order firstOrder + i, so ids (a, b, c) from 0 bind 0, 1 and 2; a
+        // task id listed twice keeps the order of its last position. Readers see either the old
+        // orders or all of the new ones, never a mix.
+        for (int i = 0; i < orderedTaskIds.size(); i++) {
+          new SetTaskProgressCallable(this, firstOrder + i, updatedAt, orderedTaskIds.get(i)).call();
+        }
+        this.database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        this.database.endTransaction();
+      }
+    }, continuation);
+  }
+
   public final Object updateManualTransactionTotal(final String taskId, final int amount, final long updatedAt,
       final Continuation<? super Unit> continuation) {
     // The amount is widened to long and passed twice, so amount 250 with updatedAt 1000 binds 250,
@@ -212,6 +299,26 @@
     }, continuation);
   }
 
+  public final Object upsertCompletions(final List<TaskCompletionEntity> completions, final Continuation<? super Unit> continuation) {
+    if (completions.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    // One adapter with the same code 11 as upsertCompletion serves the whole batch.
+    final InsertAdapter _adapter = new InsertAdapter(this.database, 11);
+    return CoroutinesRoom.execute(this.database, true, () -> {
+      this.database.beginTransaction();
+      try {
+        for (final TaskCompletionEntity completion : completions) {
+          _adapter.insert(completion);
+        }
+        this.database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        this.database.endTransaction();
+      }
+    }, continuation);
+  }
+
   public final Object deleteCompletion(final String taskId, final long date, final Continuation<? super Unit> continuation) {
     // Binds taskId at position 1 and date at position 2.
     return CoroutinesRoom.execute(this.database, true, () -> run(this.database, this.taskDeleteAdapter, taskId, date), continuation);
@@ -219,6 +326,25 @@
 
   public final Object deleteCompletionsForTask(final String taskId, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(this.database, true, () -> run(this.database, this.taskOrderUpdateAdapter, taskId), continuation);
+  }
+
+  public final Object deleteCompletionsForTasks(final List<String> taskIds, final Continuation<? super Unit> continuation) {
+    if (taskIds.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    return CoroutinesRoom.execute(this.database, true, () -> {
+      this.database.beginTransaction();
+      try {
+        // Each id runs exactly what deleteCompletionsForTask runs, nested in this one transaction.
+        for (final String taskId : taskIds) {
+          run(this.database, this.taskOrderUpdateAdapter, taskId);
+        }
+        this.database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        this.database.endTransaction();
+      }
+    }, continuation);
   }
 
   /** Binds the arguments in order (strings as text, numbers as integers) and runs the statement in a transaction. */
